When a login from the registration-finish screen gets no usable reply, the user sees the same general failure text whatever went wrong. If the network itself failed, the toast should say so and suggest checking the connection, because the user can fix that. Other missing replies keep today's text.

When no JSON arrives, the last branch always shows R.string.FailtoGetData. A phone with no connection and a server that answers with an error page therefore look identical to the user, although only the first is something they can act on. The information needed to tell them apart is already there: the AjaxStatus handed to the callback carries a code, and this branch ignores it.

I compare that code with AjaxStatus.NETWORK_ERROR, which AQuery sets when the request breaks off on the network. Asking the system for connectivity at this point would be a weaker answer, since it describes the moment after the failure rather than the request, and it would probably need a permission check as well. The choice of text goes into a small private method so the branch stays a single toast call. The new text is a literal in the code, because a new string resource would mean touching another file; moving it into resources later is easy.

With a null reply and a status code of NETWORK_ERROR, the present line shows the FailtoGetData text; the new lines show "网络连接失败，请检查网络后重试". With a null reply and code 502, both show FailtoGetData. The same goes for a body that cannot be parsed as JSON, where advice about the connection would mislead. A timeout probably also arrives as NETWORK_ERROR, and the advice still fits there. I also let a null status fall through to the general text, since the superclass may deliver some results without one, which still has to be checked.

The summary at the top says a missing reply shows a string resource, which is no longer the whole truth, so it needs rewording. ActivityRegFinish creates the callback with itself as both arguments, and nothing about that has to change. A test should pin down three null replies: NETWORK_ERROR, an HTTP error code and a null status, checking the toast text for each.

@@ -2,8 +2,8 @@
  * Handles the server's reply to a login request made from the registration-finish screen. On a
  * "result" of "0" it passes every field of the reply's "data" object through a chain of helper
  * calls, sets a "loginStatus" preference, stores the phone number, opens the main screen and
- * closes the current one. Any other reply shows the server's message, and a missing reply shows a
- * string resource.
+ * closes the current one. Any other reply shows the server's message. A missing reply shows advice
+ * to check the connection when the network failed, and a string resource otherwise.
  */
 package app.ui.callbacks2;
 
@@ -93,7 +93,19 @@
                 activity.showToast(message);
             }
         } else {
-            activity.showToast(activity.appContext.getResources().getString(R.string.FailtoGetData));
+            activity.showToast(missingReplyMessage(status));
         }
     }
+
+    /**
+     * Picks the text for a reply without JSON. Only a network failure gets advice to check the
+     * connection; an HTTP error or an unreadable body keeps the general text.
+     */
+    private String missingReplyMessage(AjaxStatus status) {
+        // Without a status the cause is unknown, so the general text is used.
+        if (status != null && status.getCode() == AjaxStatus.NETWORK_ERROR) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return activity.appContext.getResources().getString(R.string.FailtoGetData);
+    }
 }
